Tagged subscribers on the bus can silently miss events. Something posted while a sticky subscription is being set up can fall between the cached event and the live ones. A callback that throws once hears nothing more, and a callback slower than the posts on its scheduler can be cut off. A subscriber should get the cached event first, then everything posted afterwards, in order, until it is unregistered. A throwing callback should still be logged. Receiving an event twice when it is posted during subscription is acceptable; missing it is not.

The sticky path in subscribeInternal does two separate things in sequence. It asks CacheUtils for a cached message and replays it through its own Flowable.create, and only afterwards does it subscribe to filteredStream for live events. The bus underneath is a PublishProcessor, which hands an item only to whoever is subscribed at that moment. Anything posted after the lookup and before the live subscription therefore reaches neither half.

Take the tag "book_unlock", which the comic reader posts as a sticky event. A screen subscribes while the cache is empty, so findStickyEvent returns null and the code logs "sticky event is empty.". If another thread calls postSticky(orderInfo, "book_unlock") right then, the order goes into the cache too late for the lookup and through the subject too early for the live subscription. The screen waits for an event that has already passed. The gap is wider when a cached event does exist and no scheduler is given, because the replay runs the whole callback inline before the live subscription is made.

The second loss is in the consumer. It calls callback.onReceive directly, so an exception leaves accept. FlowableUtils.subscribe probably ends in the ordinary RxJava lambda subscriber, which cancels on such an exception and passes it to the error handler. With events A, B and C and a callback that throws on B, the present code delivers A, logs B's exception and never delivers C, although the provider is still registered and nothing tells it that it has gone deaf.

The third loss is in filteredStream when a scheduler is given. observeOn asks its source for a bounded batch, 128 items by default, and a PublishProcessor does not wait for a subscriber that has run out of requests: it signals MissingBackpressureException and drops it. A slow callback on the main thread facing a burst of matching posts ends the same way as a throwing one, with one logged error and then silence.

For the sticky gap, the order of the two steps has to be reversed: attach to live events first, look in the cache second. Attaching first is not enough by itself, since a live event could then overtake the cached one and leave the subscriber holding older state last. So live events have to be held until the cached event has gone out. A UnicastProcessor does exactly that: it queues without limit until its single subscriber arrives, then drains in order and passes later items through.

stickyStream is built on that. It subscribes to filteredStream without a scheduler and feeds each item into pending, then calls findStickyEvent, then concatenates the cached event, if any, with pending. In the "book_unlock" case the lookup still finds nothing and the same warning is logged, but the order is sitting in pending and is delivered as soon as the consumer subscribes. If the order lands in the cache before the lookup, the replay covers it.

I consider a lock shared by posting and subscribing and decide against it. postTagged would have to hold it across subject.onNext, which can run callbacks inline, so one callback waiting on another thread that wants to post would hang both. Plain Rx composition does not settle it either: startWith on the live stream looks in the cache before attaching, which is today's gap again, and a merge closes the gap but loses the ordering.

The price is a possible duplicate. postTagged caches a sticky event before emitting it, so a subscriber arriving in the middle can find it in the cache and also receive it live. That overlap exists today; attaching first makes it somewhat more likely, because an event posted between attaching and the lookup is now both queued and cached. I do not try to filter repeats by instance, because posting the same object again later is legitimate and would look identical. For a bus that carries state such as an unlocked order, hearing it twice is the better failure.

Joining the two halves changes what one failure can reach. At present the replay has its own subscription, so a callback that throws on the cached event leaves the live one alone. In a single stream that exception would take the live events down as well, which makes handling it in the consumer a requirement and not an extra. The consumer now catches what onReceive throws, lets Exceptions.throwIfFatal rethrow the errors RxJava treats as fatal, and gives the rest to errorConsumer. With A, B and C, B's exception is logged and C arrives.

The cached event's cast needs the same care. Today a stored event of the wrong type makes typeClass.cast throw inside Flowable.create, which is logged without hurting the live subscription. findStickyEvent takes the type, so this is probably rare, but I keep the outcome: the cast sits in its own small stream that reports the error to errorConsumer and then continues as empty, so concat moves on to pending.

Cancellation has one trap. Cancelling a UnicastProcessor does not cancel whatever feeds it, so after unregister the subject would keep a dead consumer, and with it the callback's queue, for the life of the process. doOnCancel on the joined stream disposes source, and it sits above observeOn so that a cancel from downstream passes through it whether or not a scheduler is set. Each subscribeInternal call now stores one Disposable for the provider in place of two on a sticky hit.

With a scheduler, the joined stream goes through a single observeOn. At present the replay and the live stream each have their own, so on a multi-threaded scheduler the two could run the callback at the same time or out of order; one worker rules that out. Without a scheduler, the cached event still runs on the subscribing thread, and an event posted while it is being handed over may now run there too, where it would simply have been missed before. The comment in subscribe has to say so.

In filteredStream I put onBackpressureBuffer ahead of observeOn. An unbounded queue can grow if a callback never catches up, but bus events are small and the alternative is a subscriber that is cut off. Dropping or keeping only the latest would contradict the aim of not losing events. The branch without a scheduler needs nothing, and stickyStream calls that branch because pending already does the queuing.

Tests should pin down four things. A callback that posts to its own tag while handling the cached event must receive that post afterwards, which reproduces the gap on one thread. A callback that throws on its second event must still get the third. Several hundred posts to a callback blocked on a scheduler must all arrive in order once it is released. After unregister, the subject should report no subscribers through hasSubscribers, which guards the disposal of source.

@@ -2,25 +2,25 @@
  * Provides a process-wide event bus built on one serialized PublishProcessor. Plain BusEvent
  * values from post() are read through events(). Tagged posts are wrapped in TagMessage and read
  * through filteredStream, which matches on event type and tag. Sticky posts are also stored in
- * CacheUtils, and subscribeInternal first replays a cached match and then attaches a live
- * subscription. Each subscription's Disposable is stored against its provider, which unregister
+ * CacheUtils, and subscribeInternal joins a cached match and the live events into one stream,
+ * cached match first. Each subscription's Disposable is stored against its provider, which unregister
  * later hands to CacheUtils for removal.
  */
 package com.module.common.rxbus;
 
 import com.module.common.utils.BusEvent;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.UnicastProcessor;
 
 /**
  * rxbus
@@ -126,50 +126,76 @@
         final Class<T> typeClass = Utils.getTypeClassFromParadigm(callback);
         Consumer<T> consumer = new Consumer<T>() {
             @Override
-            public void accept(T o) {
-                callback.onReceive(o);
+            public void accept(T o) throws Exception {
+                // Reported here instead of thrown, because an exception leaving this method would
+                // cancel the subscription and lose every later event.
+                try {
+                    callback.onReceive(o);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    errorConsumer.accept(throwable);
+                }
             }
         };
-        // 从粘性事件中查找通道是tag，事件类型为typeClass的事件.
-        if (sticky) {
-            //从缓存中获取指定tag的值
-            TagMessage tagMessage = CacheUtils.getInstance().findStickyEvent(typeClass, tag);
-            //缓存中存在事件才会立即执行
-            if (tagMessage != null) {
-                // Emits the cached event once to this subscriber and does not complete; if the
-                // stored event is not a T, typeClass.cast throws and Flowable.create reports it as
-                // an error.
-                Flowable<T> flowable = Flowable.create(new FlowableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<T> e) {
-                        e.onNext(typeClass.cast(tagMessage.event));
-                    }
-                }, BackpressureStrategy.LATEST);
-                // Without a scheduler no observeOn is added, so delivery runs on whichever thread
-                // does the emission.
-                if (scheduler != null) {
-                    flowable = flowable.observeOn(scheduler);
-                }
-
-                //订阅
-                Disposable disposable = FlowableUtils.subscribe(flowable, consumer, errorConsumer);
-                //加入缓存
-                CacheUtils.getInstance().addDisposable(provider, disposable);
-            } else {
-                Utils.logW("sticky event is empty.");
-            }
-        }
-        // The live subscription is made in every case and is subscribed after the sticky replay,
-        // so a sticky subscriber gets the cached event first and later posts after it.
-        Flowable<T> flowable = filteredStream(typeClass, tag, scheduler);
+        // One subscription in either case; a sticky subscriber gets the cached event first and
+        // later posts after it.
+        Flowable<T> flowable = sticky
+                ? stickyStream(typeClass, tag, scheduler)
+                : filteredStream(typeClass, tag, scheduler);
         Disposable disposable = FlowableUtils.subscribe(flowable, consumer, errorConsumer);
         CacheUtils.getInstance().addDisposable(provider, disposable);
     }
 
 
+    /**
+     * 粘性事件流：先发送缓存中的事件，再按顺序发送之后的事件，中间不丢失。
+     * <p>
+     * Live events are collected from the moment this method is called, so the result must be
+     * subscribed exactly once. An event posted during the call may be both cached and collected,
+     * and is then delivered twice.
+     */
+    private <T> Flowable<T> stickyStream(final Class<T> typeClass, final String tag, Scheduler scheduler) {
+        // Attached before the cache lookup; pending queues live events until the cached one has
+        // been delivered.
+        final UnicastProcessor<T> pending = UnicastProcessor.create();
+        final Disposable source = filteredStream(typeClass, tag, null).subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T o) {
+                pending.onNext(o);
+            }
+        }, errorConsumer);
+        Flowable<T> flowable = pending;
+        //从缓存中获取指定tag的值
+        TagMessage tagMessage = CacheUtils.getInstance().findStickyEvent(typeClass, tag);
+        if (tagMessage != null) {
+            // If the stored event is not a T, the cast error is logged and the live events still
+            // follow.
+            Flowable<T> cached = Flowable.just(tagMessage.event)
+                    .cast(typeClass)
+                    .doOnError(errorConsumer)
+                    .onErrorResumeNext(Flowable.<T>empty());
+            flowable = Flowable.concat(cached, pending);
+        } else {
+            Utils.logW("sticky event is empty.");
+        }
+        // Cancelling pending does not detach it from the bus, so that is done here.
+        flowable = flowable.doOnCancel(new Action() {
+            @Override
+            public void run() {
+                source.dispose();
+            }
+        });
+        // A single observeOn for both parts keeps them in order on any scheduler.
+        if (scheduler != null) {
+            flowable = flowable.observeOn(scheduler);
+        }
+        return flowable;
+    }
+
     public <T> void subscribe(Object provider, String tag, final Callback<T> callback) {
         // Default entry point with sticky replay on and no scheduler, so callbacks run on the
-        // emitting thread.
+        // emitting thread. The cached event runs on the subscribing thread, and so may events
+        // posted while it is being handed over.
         subscribeInternal(provider, tag, true, null, callback);
     }
 
@@ -194,7 +220,9 @@
             }
         }).cast(typeClass);
         if (scheduler != null) {//是否指定接收线程
-            flowable = flowable.observeOn(scheduler);
+            // observeOn requests a bounded batch and the subject fails a subscriber that falls
+            // behind, so events wait in a buffer for a slow receiver.
+            flowable = flowable.onBackpressureBuffer().observeOn(scheduler);
         }
         return flowable;
     }
@@ -215,7 +243,8 @@
     public static abstract class Callback<T> {
         /**
          * Invoked by the consumer built in subscribeInternal for each delivered event, on the
-         * scheduler given there if one was set.
+         * scheduler given there if one was set. An exception thrown here is logged and later
+         * events are still delivered.
          */
         public abstract void onReceive(T t);
     }
